Saving an existing entitlement writes back its product, customer and all three status flags, whatever the caller actually touched. If two administrators, or a bulk action and an administrator, work on the same entitlement at once, the later save silently puts back flags it only happened to have read earlier. Saving an entitlement should store only what has changed on it since it was last read or saved, and should leave the row alone when nothing has changed. Entitlements whose stored values are not known must still be written in full.

The update statement is one fixed string that sets product_id, customer_id, active, inv_status and mi_status for a given id. update() binds all five values from the instance every time and executes it. Nothing in that method asks which of them the caller changed, so a save that is meant to flip one flag also asserts an opinion about the four other columns.

That opinion can be out of date. The instance holds whatever it read at load time, and any amount of time may pass before the save. The bulk action that sets inventory monitoring loads an entitlement for a product and customer and then calls setInvStatus, so it has no interest in the active flag or the mi_status flag. Yet saving through update() sends both of them back as they were when it read the row.

Take a row with id 7, active 0, inv_status 1 and mi_status 0. Session A loads it. Session B loads it too, turns active on and saves, so the row has active 1. A then turns inventory monitoring off and saves. Under the present lines A binds active 0, inv_status 0 and mi_status 0, and the row ends with active 0. B's change is gone, and neither session gets any sign of it.

The cause is that the instance has no memory of what the row looked like. It knows its present values, but not which of them came from the database and which were set afterwards. So I keep a second set of the same five values next to the working ones, together with the oid they belong to, and compare the two sets at the moment of the update.

With that in place, A's save in the example finds only inv_status different. The statement becomes UPDATE adm.entitlement SET inv_status = ? WHERE id = ?, bound with 0 and then 7. The row ends with active 1 and inv_status 0, which is what the two sessions asked for between them.

The obvious alternative is to mark a field as changed inside each setter. I decide against it because productOid, customerOid and the flags are package-visible fields, so a class in the same package can assign them without going through a setter, and such an assignment would be missed and never saved. Comparing values catches it. It also treats a flag that is switched on and back off again as unchanged, which is right.

Another option is to refuse the save when last_modified has moved since the load. That protects more, but it makes saves fail that succeed today, and callers would need a way to reload and retry. Two administrators changing different flags are not in conflict, so turning their work into an error is the wrong trade here. Writing only the differences keeps every save succeeding.

I treat product and customer as one unit. Together they say which relationship the row stands for, and writing one half while leaving the other half to somebody else could give a pair that nobody chose. If either differs, both are written. The three flags are independent of each other and are compared one by one.

The remembered values may only be trusted when they belong to the row being written. I therefore check that oid is not 0 and equals the remembered oid. An instance that gets its oid some other way, without a load or an insert through these methods, fails the check, and update() then sends all five columns. The assembled text in that case has the same columns in the same order as the fixed string has now, so such callers lose nothing.

The time at which the values are remembered matters as much as the comparison. In load by oid it happens right after the oid is assigned, which only follows a successful read. In the load by product and customer it comes after the branch that falls back to the default inventory status; when no row was found the remembered oid is 0 and counts as unknown. For insert and update it comes after the finally block, so an exception skips it and a retry still sees its differences.

If nothing differs, there is no statement to run, and an empty SET list would not be valid SQL anyway. I keep the transaction and the call to getDbLastModified() in that case, so lastModified is refreshed just as it is after a real write. The present code already closes stmt before that call, so the call evidently does not need an open statement. If the database stamps last_modified on each update, as seems probable, an idle save also stops moving it.

Two limits are worth knowing. Setting a flag to the value the instance already read is not a change, so it does not overwrite what someone else stored in the meantime; a caller who wants to insist has to load again first. And the instance does not pick up other people's changes on save: in the example A still holds active 0 in memory afterwards, though a second save by A leaves the column alone.

One thing I still have to check is how sqlBegin() and sqlCommit() behave inside a larger transaction. If they join an outer one that is rolled back later, the remembered values run ahead of the row, and a second save of the same instance could leave out a column. Loading the entitlement again before retrying avoids that. I expect most callers to load afresh for each action, but that is an inference and not something these lines prove.

A test should replay the two-session case and check that both changes survive. It should also check that changing only the product writes the product and customer pair and no flag, that an untouched instance leaves the row as it was, that an instance saved for the first time and then altered writes just the altered flag, and that an instance with an oid but no earlier read writes everything. A failed update followed by a successful retry should still store the change.

@@ -22,6 +22,15 @@
   short inv_status = DbUtility.booleanToShort(DEFAULT_INV_STATUS);
   short mi_status = DbUtility.booleanToShort(DEFAULT_MI_STATUS);
 
+  // Values this instance last read from or wrote to its row. They are compared with the fields
+  // above on update, and are meaningful only while storedOid matches the oid.
+  private long storedOid = 0;
+  private long storedProductOid;
+  private long storedCustomerOid;
+  private short storedActive;
+  private short storedInvStatus;
+  private short storedMiStatus;
+
   /**
   * Defines High enforcement level. (ignored)
   */
@@ -76,9 +85,12 @@
     "INSERT INTO adm.entitlement (id, product_id, customer_id, active, inv_status, mi_status )"
     + " VALUES (?, ?, ?, ?, ?, ?)";
 
-  private static final String SQL_UPDATE =
-    "UPDATE adm.entitlement SET product_id = ?, customer_id = ?, active = ?,"
-    + " inv_status = ?, mi_status = ?" + " WHERE id = ?";
+  // The column list between these two parts is put together by buildUpdateSql.
+  private static final String SQL_UPDATE_START =
+    "UPDATE adm.entitlement SET ";
+
+  private static final String SQL_UPDATE_END =
+    " WHERE id = ?";
 
 
   /**
@@ -282,6 +294,7 @@
     }
     // The oid is assigned only after a successful read, so a failed load leaves the previous oid.
     this.oid = oid;
+    rememberStoredState();
     trace.data("Loaded object " + this);
   }
 
@@ -335,6 +348,8 @@
       cmp.load(productOid);
       inv_status = DbUtility.booleanToShort(DEFAULT_INV_STATUS);
     }
+    // Without a stored row the oid is 0, which counts as an unknown stored state.
+    rememberStoredState();
 
     trace.data("Loaded object " + this);
   }
@@ -363,24 +378,49 @@
     } finally {
       sqlEnd();
     }
+    rememberStoredState();
     trace.exit("insert");
   }
 
+  /**
+  * Writes the columns that have changed since this instance was last read or written, so that
+  * changes made to the other columns in the meantime are kept. If the stored values are not
+  * known, all the columns are written. If nothing has changed, the row is not touched.
+  */
   void update() throws SlmException
   {
     trace.entry("update");
+    boolean writeAll = !isStoredStateKnown();
+    // Product and customer identify the relationship together, so they are written as a pair.
+    boolean writeKey = writeAll || productOid != storedProductOid
+      || customerOid != storedCustomerOid;
+    boolean writeActive = writeAll || active != storedActive;
+    boolean writeInvStatus = writeAll || inv_status != storedInvStatus;
+    boolean writeMiStatus = writeAll || mi_status != storedMiStatus;
+
     sqlBegin();
     try {
-      sqlUpdateObject(SQL_UPDATE);
-      SqlUtility.setLong(stmt, 1, productOid);
-      SqlUtility.setLong(stmt, 2, customerOid);
-      SqlUtility.setShort(stmt, 3, active);
-      SqlUtility.setShort(stmt, 4, inv_status);
-      SqlUtility.setShort(stmt, 5, mi_status);
-      // The oid is the WHERE key and goes last, matching the order of placeholders in SQL_UPDATE.
-      SqlUtility.setLong(stmt, 6, oid);
-      stmt.execute();
-      stmt.close();
+      if (writeKey || writeActive || writeInvStatus || writeMiStatus)
+      {
+        sqlUpdateObject(buildUpdateSql(writeKey, writeActive, writeInvStatus, writeMiStatus));
+        // Values are bound in the order in which buildUpdateSql appends the columns.
+        int pos = 1;
+        if (writeKey)
+        {
+          SqlUtility.setLong(stmt, pos++, productOid);
+          SqlUtility.setLong(stmt, pos++, customerOid);
+        }
+        if (writeActive)
+          SqlUtility.setShort(stmt, pos++, active);
+        if (writeInvStatus)
+          SqlUtility.setShort(stmt, pos++, inv_status);
+        if (writeMiStatus)
+          SqlUtility.setShort(stmt, pos++, mi_status);
+        // The oid is the WHERE key and goes last.
+        SqlUtility.setLong(stmt, pos, oid);
+        stmt.execute();
+        stmt.close();
+      }
       lastModified = getDbLastModified();
       sqlCommit();
     } catch (SQLException e) {
@@ -388,7 +428,49 @@
     } finally {
       sqlEnd();
     }
+    rememberStoredState();
     trace.exit("update");
+  }
+
+  /**
+  * Builds the update statement for the selected columns. At least one must be selected.
+  */
+  private static String buildUpdateSql(boolean writeKey, boolean writeActive,
+    boolean writeInvStatus, boolean writeMiStatus)
+  {
+    StringBuffer columns = new StringBuffer();
+    if (writeKey)
+      columns.append(", product_id = ?, customer_id = ?");
+    if (writeActive)
+      columns.append(", active = ?");
+    if (writeInvStatus)
+      columns.append(", inv_status = ?");
+    if (writeMiStatus)
+      columns.append(", mi_status = ?");
+    // Each piece starts with a separator; the leading one is dropped.
+    return SQL_UPDATE_START + columns.substring(2) + SQL_UPDATE_END;
+  }
+
+  /**
+  * Records the current values as those held by the row. To be called only after a successful
+  * read or write.
+  */
+  private void rememberStoredState()
+  {
+    storedOid = oid;
+    storedProductOid = productOid;
+    storedCustomerOid = customerOid;
+    storedActive = active;
+    storedInvStatus = inv_status;
+    storedMiStatus = mi_status;
+  }
+
+  /**
+  * Tells whether the recorded values belong to the row this instance refers to.
+  */
+  private boolean isStoredStateKnown()
+  {
+    return (oid != 0 && storedOid == oid);
   }
 
   /**
